The adapter always treats the final Wi-Fi entry as the "others" row: its SSID is replaced by the localized label and its signal icon by an arrow. A screen that only wants to list real networks has no way to show that last network as it really is. A screen that wants different wording for the row, such as a hint to enter a network by hand, cannot change the text either. I want both to be configurable on the adapter, with the list refreshing when either changes. The current look should stay the default.

Today getView decides twice whether a row is special, and both times it asks isLastItem(position). That method returns true when the position equals one less than the size of the owner's wifiList. When it matches, the SSID text becomes context.getString(R.string.others) and the signal image becomes getArrowBitmap(). Nothing the dialog can set affects either choice. So the last WifiItem in wifiList always loses its SSID and its signal icon, whatever it holds. The wording is also always the one string resource.

The need follows from that. The adapter relies on a convention that the caller puts a placeholder entry at the end of the list. Any screen that does not follow that convention gets a real network drawn as "others" with an arrow. One workaround would be for the dialog to append a dummy WifiItem, but that pushes a layout detail into the data. Another would be to subclass the adapter and override getView, which would copy the whole row-binding body. Neither is a good option. The label is just as fixed. The only way to change it today is to change the shared resource, and that affects every screen that uses it.

I add two adapter-level settings: whether the "others" row is enabled, and an optional replacement label. Enabled defaults to true and the label defaults to null, meaning the localized resource. With those defaults, an adapter built the way the dialog builds it today, new WifiListAdapter(this), behaves exactly as it does now. The constructor stays as it is. The dialog only opts in by calling the new setters.

I keep isLastItem exactly as it is. It is public, and its name and javadoc describe a plain position check. Other code may rely on it meaning "the final index", so making it depend on a setting would quietly change that meaning. Instead I add a separate public isOthersRow(position). It returns true only when the row is enabled and isLastItem(position) is true. Both places in getView that choose between the special row and a normal row now ask isOthersRow. That keeps one decision point, so the text and the icon cannot disagree.

The label resolution lives inside the isOthersRow branch of getView. If a custom label is stored, it is used. Otherwise the branch falls back to context.getString(R.string.others), as today. I change the local ssid from String to CharSequence so that a styled label can be passed through unchanged. TextView.setText accepts a CharSequence. Both context.getString and the SSID getter yield strings, so they still fit the wider type.

The setters refresh the list themselves. The header comment tells callers to call notifyDataSetChanged after changing wifiList, because the adapter reads that list on every call. These two settings belong to the adapter, though, so it is natural for the adapter to refresh its own rows. setOthersRowEnabled calls notifyDataSetChanged only when the value actually flips. setOthersLabel first normalises an empty value to null, then compares with TextUtils.equals so that it does not redraw when the text is the same. TextUtils is already imported and already used for isEmpty, and TextUtils.equals takes CharSequence arguments, so no new import is needed.

I normalise an empty label to null rather than storing it. An empty "others" row would show an arrow next to no text, which is almost certainly not what a caller wants. Treating empty the same as null gives callers an easy way to go back to the localized default. I document that on the setter. Setting a label while the row is disabled is allowed and is simply stored. It takes effect when the row is enabled again, and the javadoc says so.

Now some example values. Take a wifiList of three entries, where the last one has SSID "Cafe", signal 2 and a non-empty security string. Today, position 2 matches isLastItem because 2 equals 3 minus 1. So the row shows the "others" label and the arrow bitmap, and "Cafe" and its icon never appear. With the row disabled, isOthersRow(2) is false. The SSID branch then uses wifi.getSsid(), which gives "Cafe". The icon branch finds a non-empty security string and calls getSignalBitmap(true, 2), which decodes and caches R.drawable.wifi2e. With the row enabled and the label set to "Enter manually", position 2 shows "Enter manually" with the arrow. Positions 0 and 1 are unaffected in all three cases.

There is a second edge case with an empty list. getCount returns 0, so getView is never called and isOthersRow never matters. If it were called with -1, isLastItem(-1) would be true, and isOthersRow(-1) would follow the enabled flag. That matches how isLastItem already behaves, and the framework does not request negative positions anyway.

When the row is disabled, the last entry goes through exactly the same code as every other row. getItem returns the real WifiItem for any position from 0 to size-1, so wifi is non-null there. A level above 5 or below 0 still falls to the default case of getSignalBitmap and gets the level-0 icon, as for any other row. getArrowBitmap is then never called, so the arrow is never decoded. This follows naturally from the lazy field.

Some things I deliberately leave alone. The connected-style text colour and the description are still taken from the last WifiItem even when it is drawn as the "others" row. That is today's behaviour, and changing it is a separate decision from making the row configurable. getCount, getItem and getItemId also stay the same. The "others" row is still a real entry of wifiList, so disabling it changes how it looks, not how many rows there are.

I also update the comments that the change would make false. The class header says the final entry is "always" drawn as the "others" row, and it now has to say "by default" and mention the two settings and the self-refresh. The comment on the SSID branch now names the custom label. The comment on the icon branch says the arrow goes on the "others" row rather than on the last row unconditionally.

A test should cover the following. With default settings, getView for the last position shows R.string.others and the arrow, and isOthersRow agrees with isLastItem for every position. After setOthersRowEnabled(false), the last position shows its own SSID and the security-appropriate signal icon, while isLastItem for that position still returns true. After setOthersLabel("Enter manually"), the last row shows that text. After setOthersLabel(""), getOthersLabel returns null and the localized label comes back. A registered DataSetObserver should get exactly one onChanged when the enabled flag flips and none when it is set to the value it already has. The same holds for setting an identical label twice.

For the dialog itself, nothing has to change for today's behaviour. Screens that want a plain list call setOthersRowEnabled(false) after building the adapter. Screens that want other wording call setOthersLabel with their own text, probably taken from their own string resource.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the Wi-Fi list shown by WifiListDialog, reading the owner's wifiList on
  * every call instead of holding its own copy. Each row shows the network name, a description that
- * is hidden when empty, and a signal icon picked by security and signal level. The final entry is
- * always drawn as the localized "others" row with an arrow icon. Icons are decoded from resources
- * on first use and then cached in fields, so each one is decoded at most once per adapter. After
+ * is hidden when empty, and a signal icon picked by security and signal level. By default the final
+ * entry is drawn as the localized "others" row with an arrow icon; that row can be turned off, so
+ * the final entry is drawn like any other network, or given a different label, and the adapter
+ * refreshes itself when either setting changes. Icons are decoded from resources on first use and
+ * then cached in fields, so each one is decoded at most once per adapter. After
  * changing wifiList, notifyDataSetChanged must be called, as WifiScanCallback does.
  */
 package com.arcsoft.ipcameratablet.purchase;
@@ -36,6 +38,14 @@
    */
   private Bitmap arrowBitmap;
   /**
+   * Whether the final entry is drawn as the "others" row; true keeps the long-standing layout.
+   */
+  private boolean othersRowEnabled = true;
+  /**
+   * Text shown on the "others" row; null means the localized R.string.others label.
+   */
+  private CharSequence othersLabel;
+  /**
    * Icons for networks without security, one per level 0 to 4; each is null until first requested.
    */
   private Bitmap openSignal0;
@@ -57,6 +67,47 @@
 	  this.owner = owner;
   }
 
+  /**
+   * Turns the "others" row on or off. While off, the final entry is drawn like any other network,
+   * with its own SSID and signal icon. The list is refreshed only when the setting changes.
+   */
+  public void setOthersRowEnabled(boolean enabled)
+  {
+    if (this.othersRowEnabled != enabled)
+    {
+      this.othersRowEnabled = enabled;
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isOthersRowEnabled()
+  {
+    return this.othersRowEnabled;
+  }
+
+  /**
+   * Replaces the text of the "others" row; null or an empty value restores the localized label.
+   * A label set while the row is turned off is kept and shown once the row is enabled again. The
+   * list is refreshed only when the stored label changes.
+   */
+  public void setOthersLabel(CharSequence label)
+  {
+    final CharSequence newLabel = TextUtils.isEmpty(label) ? null : label;
+    if (!TextUtils.equals(this.othersLabel, newLabel))
+    {
+      this.othersLabel = newLabel;
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the custom "others" label, or null while the localized default is in use.
+   */
+  public CharSequence getOthersLabel()
+  {
+    return this.othersLabel;
+  }
+
   private Bitmap getArrowBitmap()
   {
     if (this.arrowBitmap == null)
@@ -196,6 +247,15 @@
   public boolean isLastItem(int position)
   {
     return position == -1 + owner.wifiList.size();
+  }
+
+  /**
+   * True when position is drawn as the "others" row: the final index while that row is enabled,
+   * and never while it is turned off. isLastItem keeps answering for the final index either way.
+   */
+  public boolean isOthersRow(int position)
+  {
+    return this.othersRowEnabled && isLastItem(position);
   }
 
   public int getCount()
@@ -236,12 +296,20 @@
     }
     final WifiItem wifi = (WifiItem)getItem(position);
     ssidView = (TextView) convertView.findViewById(R.id.wifi_item_tv_name);
-    String ssid;
-    // The last row's own SSID is ignored and replaced with the localized "others" label.
-    if (isLastItem(position))
-    {
-      final Context context = owner.context;
-      ssid = context.getString(R.string.others);
+    CharSequence ssid;
+    // The "others" row's own SSID is ignored and replaced with the custom label when one is set,
+    // otherwise with the localized "others" label.
+    if (isOthersRow(position))
+    {
+      if (this.othersLabel != null)
+      {
+        ssid = this.othersLabel;
+      }
+      else
+      {
+        final Context context = owner.context;
+        ssid = context.getString(R.string.others);
+      }
     }
     else
     {
@@ -265,9 +333,10 @@
     descriptionView.setVisibility(TextUtils.isEmpty(wifi.getDescription())
     		? View.GONE : View.VISIBLE);
     signalView = (ImageView) convertView.findViewById(R.id.wifi_item_iv_signal_strength);
-    // The last row always gets the arrow regardless of security; other rows use the secured icon
-    // set whenever the security string is non-empty.
-    if (isLastItem(position))
+    // The "others" row always gets the arrow regardless of security; other rows, including the
+    // last one while that row is turned off, use the secured icon set whenever the security
+    // string is non-empty.
+    if (isOthersRow(position))
     {
       signalView.setImageBitmap(getArrowBitmap());
     }
